Callers of the connection details view model have to know an ordering rule. The call context, class and ticket status are read only when the connection is mapped, so a value set after loading stays invisible until some later load, refresh or start. Opening the screen takes several separate calls in the right order, and forgetting one goes unnoticed. I want to open the screen with all its inputs in one step, and to change these three values on an open screen so that the result shows. Existing callers and the implementation must keep working unchanged.

The file comment states the rule that causes the trouble: the implementation reads class, ticket status and call context only when it maps the connection, so a changed value shows after the next load, refresh or start. The setters themselves say nothing about this. `setTicketStatus` takes a nullable `TicketStatus` and returns nothing, and a reader who looks only at that line will expect the screen to follow. The interface leaves it to each caller to combine the setters with `load` or `refreshVerbindung` correctly.

There are two situations to cover. When the screen opens, the three values and the best-price search must be in place before `load` runs, otherwise the first state may be mapped from whatever was there before. When the screen is already open, setting a value must be followed by a refresh of the connection that is currently loaded. Both are fixed sequences of calls that the interface already offers, so the interface is the right place to write them down once.

I add `oeffne`, which takes a `VerbindungsdetailsAufruf`, and `aendereDarstellung`, which takes a `VerbindungsdetailsDarstellung`. The second type holds exactly the three values that are read at mapping time, and the first contains it together with the four ids for `load` and the `tagesbestpreisSuche` map. The best-price search stays outside `VerbindungsdetailsDarstellung` because the file comment does not count it among the values read during mapping, so I have no ground to promise that a refresh shows a new one.

The obvious alternative is to make each setter trigger a refresh. I reject it because the setters are probably called before the first load, when there is nothing to refresh, and because changing three values would then start three refreshes. It would also change what the existing setter calls do. Another option is to lengthen the parameter list of `load`, but that breaks the details fragment, which calls `load` with four arguments. Keeping the old methods as they are and building on them avoids both problems.

Both new methods have bodies in the interface. An abstract method would force the implementing class, and any hand-written fake in the tests, to change at the same time. With bodies, an existing implementation inherits the sequences without being touched. The shared step of setting the three values goes into a private function, `setDarstellung`, so the two entry points cannot drift apart if a fourth value is added later.

Take a screen opened for the id "v1" with a null ticket status, where the status becomes known afterwards. Under the present lines, `setTicketStatus(status)` stores the value, and the displayed state is still the one mapped with null until somebody calls `refreshVerbindung("v1")`, `load` or `start`. With the new lines, the caller passes the status along with the call context and class to `aendereDarstellung`. That sets all three, and then calls `refreshVerbindung` with the result of `getVerbindungsId()`, which is "v1".

The second example is a null id. The comment on `load` says that the implementation turns a null `verbindungsId` into an empty string, so after `oeffne` with a null id, `getVerbindungsId()` gives the empty string. Asking for a refresh of that id makes no sense, so `aendereDarstellung` checks `isNotEmpty()` and only stores the values in this case. They then take effect at the next load or start, as they do today. `oeffne` itself passes the null through to `load` unchanged, because that method already defines what null means.

I give the properties of both data classes no default values. If `ticketStatus` defaulted to null, a caller who only wants to change the class would silently reset the ticket status, which is the same sort of unnoticed mistake I am trying to remove. There is no getter for the ticket status in the interface as far as I know, so the method cannot fill it in either. For the same reason I do not try to skip the refresh when nothing has changed: `getKlasse` and `getCallContext` would allow a comparison, but the status would be left out of it.

One overlap deserves attention. Mapping probably runs in the background, so a load that is still in flight when `aendereDarstellung` is called may be mapped with a mixture of old and new values. The refresh that follows is mapped after all three setters have run, so its result is right provided that it arrives last. Whether the implementation cancels an older load when a refresh starts still has to be checked there. The refresh may also contact the server, so the method should be called for real changes and not on every redraw.

A test can use a small fake that records its calls. For `oeffne` it should pin down that the three setters and `setTagesbestpreisSuche` all come before `load`, and that the four ids arrive in their own parameters, since they are all nullable strings and easy to swap. For `aendereDarstellung` it should check that exactly one refresh follows the setters with the current id, and that an empty id leads to no refresh while the values are still set. A null ticket status should reach `setTicketStatus` as null in both methods.

@@ -2,7 +2,8 @@
  * Observers read the connection state, the loading flags and four single-event streams; setters
  * configure the call context, class and ticket status; load fills the state; and the remaining
  * methods take the screen's taps. The impl reads class, ticket status and call context only when
- * it maps the connection, so a changed value shows after the next load, refresh or start.
+ * it maps the connection, so a changed value shows after the next load, refresh or start. oeffne
+ * and aendereDarstellung set these values and then load or refresh, in that order.
  */
 package viewmodel
 
@@ -20,6 +21,9 @@
 /**
  * Presenting logic of the connection details screen (VerbindungsdetailsFragment): loads the connection the screen
  * was opened for, keeps its state and turns the user's actions into navigation, activity and error events.
+ *
+ * Open the screen with [oeffne] and change an open one with [aendereDarstellung]. The single setters remain for
+ * callers that trigger the load or refresh themselves.
  */
 interface VerbindungsdetailsViewModel {
     fun getVerbindungState(): LiveData<VerbindungState>
@@ -37,9 +41,24 @@
     fun getCallContext(): BeldalinTarget
     fun setKlasse(klasse: Klasse)
     fun getKlasse(): Klasse
+
+    /**
+     * Like the class and the call context, a new status does not show before the next load, refresh or
+     * start; aendereDarstellung sets all three and refreshes.
+     */
     fun setTicketStatus(ticketStatus: TicketStatus?)
     fun setTagesbestpreisSuche(tagesbestpreisSuche: Map<String, Any?>?)
     fun getVerbindungsId(): String
+
+    /**
+     * Opens the screen: sets everything the mapping depends on and loads the connection afterwards,
+     * so that the first state is already mapped with the values of aufruf.
+     */
+    fun oeffne(aufruf: VerbindungsdetailsAufruf) {
+        setDarstellung(aufruf.darstellung)
+        setTagesbestpreisSuche(aufruf.tagesbestpreisSuche)
+        load(aufruf.verbindungsId, aufruf.reconContext, aufruf.tripUuid, aufruf.kciTicketRefId)
+    }
 
     /**
      * The impl uses only verbindungsId, turning a null one into an empty string, and looks up the
@@ -47,6 +66,25 @@
      */
     fun load(verbindungsId: String?, reconContext: String?, tripUuid: String?, kciTicketRefId: String?)
     fun refreshVerbindung(verbindungsId: String)
+
+    /**
+     * Changes how the loaded connection is shown and refreshes it once. Call it after oeffne or load;
+     * if the connection has an empty id, the values are only kept for the next load or start.
+     */
+    fun aendereDarstellung(darstellung: VerbindungsdetailsDarstellung) {
+        setDarstellung(darstellung)
+        val verbindungsId = getVerbindungsId()
+        if (verbindungsId.isNotEmpty()) {
+            refreshVerbindung(verbindungsId)
+        }
+    }
+
+    private fun setDarstellung(darstellung: VerbindungsdetailsDarstellung) {
+        setCallContext(darstellung.callContext)
+        setKlasse(darstellung.klasse)
+        setTicketStatus(darstellung.ticketStatus)
+    }
+
     fun restoreScrollPosition(position: Int)
     fun start()
     fun stop()
@@ -95,3 +133,26 @@
     fun onItemClicked(item: Any?)
     fun onVerbindungSelected(items: List<*>, verbindungsId: String, reconContext: String?, tripUuid: String?, position: Int)
 }
+
+/**
+ * The values that are read when the connection is mapped. None has a default, so that a caller who
+ * changes one of them does not reset another by accident.
+ */
+data class VerbindungsdetailsDarstellung(
+    val callContext: BeldalinTarget,
+    val klasse: Klasse,
+    val ticketStatus: TicketStatus?
+)
+
+/**
+ * Everything the connection details screen is opened with; the ids are those of
+ * [VerbindungsdetailsViewModel.load].
+ */
+data class VerbindungsdetailsAufruf(
+    val verbindungsId: String?,
+    val reconContext: String?,
+    val tripUuid: String?,
+    val kciTicketRefId: String?,
+    val darstellung: VerbindungsdetailsDarstellung,
+    val tagesbestpreisSuche: Map<String, Any?>?
+)
